With a screen reader, a contact entry row reads out only its category and value. It does not say that the row can be checked or whether it is checked. The user has to move on to the checkbox inside it, which this screen gives no name of its own. Tapping the row should be announced as toggling something. Please make a row that reacts to taps present itself to accessibility services as one checkbox with its current state, with no second stop on the inner checkbox. Rows without a listener should keep exposing their checkbox separately, and touch behaviour must not change.

The row already behaves like a checkbox for touch. A tap on `itemView` runs `itemCheckbox.isChecked = !itemCheckbox.isChecked`, and the change listener then stores the state in the item and calls `onItemClicked`. For accessibility, though, the only thing this code gives the row is a `contentDescription` made of the category and the value. Nothing marks the row as checkable, so the state lives only on the child view.

Take an unchecked item with category "Mobile" and value "555". Today the row's description is "Mobile \n 555" and its node is not marked checkable. The checkbox is probably a second stop that announces "not checked" without saying which contact entry it belongs to. If the user activates the row, the item becomes checked, but the click event from the row carries no checked state. With the new code the row's node has the same description, the `CheckBox` class name, `isCheckable` true and `isChecked` false, and after activation `isChecked` is true.

The obvious shortcut is to append a word such as "checked" to `itemRowContentDescription`. I reject that because it needs a translated text, it has to be rebuilt on every toggle, and it still does not tell the service that the row is a toggle. The platform has fields for exactly this, so an accessibility delegate on `itemView` that fills in the node and the event is the better fit. The screen reader then chooses its own wording in the user's language.

I install the delegate once in an `init` block instead of in `onBind`. Its callbacks read `itemCheckbox.isChecked` at the moment they are asked, so they need no data from a particular item and stay right when the holder is bound to another one. Setting it before the first bind also matters because `RecyclerView` attaches a delegate of its own to item views. Recent versions wrap one that is already there, while older ones leave it in place and then skip their own item information, so the library version in use still has to be checked for that side effect.

A row bound with a null listener is the main edge case. There the row tap does nothing while the checkbox can still be toggled, so calling the row a checkbox would be a lie. The delegate therefore acts only when `host.hasOnClickListeners()` is true. The same distinction decides whether the inner checkbox is hidden from accessibility: with a listener it gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, without one it gets `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. I assign that value on every bind, in both directions, because a recycled holder could otherwise keep the hidden checkbox from an earlier bind. A layout that sets its own value for this attribute would be overridden, which is worth a quick check.

Hiding the checkbox from accessibility leaves touch alone, so a sighted user can still tap it directly. In that case the click happens on the child, and the row's node could look stale to a service. The change listener therefore also sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` once the item's flag is written and before `onItemClicked` runs. A row tap passes through the same listener, and the click event that follows it already sees the flipped checkbox, because the platform runs the click listener before it sends that event.

For callers nothing changes in how the holder is built: the adapter creates it with `ImportContactViewHolder(view)`, and the constructor stays as it is. `itemCheckbox` remains public with the same type. The visible difference is limited to accessibility services, and to any UI automation that finds the inner checkbox through the accessibility tree.

A test should bind an unchecked item with a listener and assert that the row's node is checkable and not checked, then perform a click and assert that it is checked and the listener was called once. A second case should rebind the same holder with a null listener and assert that the row's node is no longer checkable and the checkbox is back to the automatic setting. A third should toggle `itemCheckbox` directly and assert that the row's node follows.

@@ -3,10 +3,15 @@
  * a checkbox that mirrors the item's isItemChecked flag. Tapping the row flips the checkbox. The
  * checkbox change then writes the new state into the item and reports the item to the listener.
  * The item object therefore carries the selection between the row and the presenter.
+ * To accessibility services, a row that has a listener is a single checkbox: the row reports the
+ * checked state and the inner checkbox is hidden from them.
  */
 package com.lorvirio.alarmmobile.android.feature.importcontact.ui.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import com.lorvirio.alarmmobile.android.feature.dashboard.ui.adapter.BaseRecyclableItemViewHolder
@@ -27,6 +32,31 @@
      * Left public, unlike the other views of the row.
      */
     val itemCheckbox: BrandedCheckBox = itemView.findViewById(R.id.itemCheckbox)
+
+    init {
+        // Set once here and not in onBind: the callbacks read the checkbox when they are called, so
+        // they stay correct when the holder is recycled.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a click listener the row toggles nothing, so it is not a checkbox.
+                if (host.hasOnClickListeners()) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = itemCheckbox.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (host.hasOnClickListeners()) {
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = itemCheckbox.isChecked
+                }
+            }
+        })
+    }
 
     override fun onBind(clickableItemPresentable: ClickableRecyclableListItemPresentable<ContactInfoItem>, listener: OnRecyclerViewClickListener<ClickableRecyclableListItemPresentable<ContactInfoItem>>?) {
 
@@ -53,6 +83,15 @@
         // example "Mobile \n 555".
         val itemRowContentDescription = clickableItemPresentable.item.itemCategory + " \n " + clickableItemPresentable.item.itemValue
         itemView.contentDescription = itemRowContentDescription
+
+        // With a listener the row itself stands for the checkbox, so a second stop on the checkbox
+        // would only repeat it. Set on every bind, since a recycled holder keeps the old value.
+        itemCheckbox.importantForAccessibility = if (listener == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // With no listener, the row tap does nothing and the checkbox can still be toggled, but
         // the item's flag is not updated.
         listener?.run {
@@ -63,6 +102,8 @@
 
             itemCheckbox.setOnCheckedChangeListener { _, checked ->
                 clickableItemPresentable.item.isItemChecked = checked
+                // The row reports the checkbox state, so accessibility services must reread the row.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 // Called on both check and uncheck, after the item already holds the new state.
                 onItemClicked(clickableItemPresentable)
             }
